The deploy data options panel loses settings when it is built. A caller that unticks disable-constraints before asking for the panel, or asks for the panel a second time, finds the box ticked again, so a deploy can run with a choice nobody made. Likewise, turning the options off before the panel is built leaves the format options switched on. Building should keep whatever was chosen and apply the last requested enabled state. Disable-constraints should still default to ticked, and report so even before the panel is built. If nobody has set an enabled state, format options should look as they do today.

The disable-constraints box gets its default in the wrong place. While getPanel is setting up the box, right after its tooltip, it calls setSelected(true) without any condition. That is meant as a default, but it runs on every build, so it overwrites the current value instead of supplying an initial one. The header describes the setters as writing the checkbox states directly, and a caller has no reason to expect a later build to undo that.

Take a caller that runs setChkbxDisableConstraints(false), then getPanel(), then getChkbxDisableConstraints(). Under the present lines the last call returns true, because the build ticks the box again. The same happens if the user unticks the box and getPanel runs once more on that object. With the default moved out of the build, both sequences return false, which is what was asked for.

The format options have the mirror problem. When they are to be shown, getPanel creates a new ExportFormatOptionsPanel, and enableOptions only reaches that object if m_formatOptions is already non-null. So enableOptions(false) followed by a first getPanel() turns the two checkboxes off but does nothing for the format options, which come up in whatever state a fresh panel has. On a rebuild, the call reaches the old format panel and the replacement never hears about it. The header half admits this by saying enableOptions works after the panel is built.

For the checkbox, the natural home for a default is construction. I put setSelected(true) in the constructor that takes the usage, since that is where the object gets its starting state; the constructor without arguments probably delegates to it, which is quick to confirm. A flag recording whether the default had already been applied would also work, but it would be extra state guarding a line that simply belongs elsewhere.

That move has one visible consequence: getChkbxDisableConstraints() on an object that has never been built returns false today, because nothing has ticked the box yet, and will return true. I think that is right. The existing comment already promises true unless a caller changes it, even when the box is not shown, and today that promise only holds once a build has happened. A caller that builds first and never touches the box still reads true.

For the enabled state, the panel has to remember what was last requested. I considered reading it back from one of the checkboxes with isEnabled, but that cannot tell "enabled because someone asked" from "enabled because nobody has said anything", and the difference matters. enableOptions always finishes by setting the format component disabled, whichever value it gets. If the build always applied a state of true, a panel on which enableOptions was never called would suddenly have its format component switched off. So the remembered value is a Boolean that stays null until the first call, and the build only acts when it is non-null.

With that, enableOptions(false) then getPanel() gives format options that have received enableOptions(false) and a disabled format component. With enableOptions(true) then getPanel(), the options receive true and the format component is still disabled, just as when the calls come in the other order. With no enableOptions call at all, the build touches neither, and the format options keep the state they are created with.

The two calls on m_formatOptions, including the rule about the format component, are now needed from two places, so I put them in a small private method rather than repeat the pair. In the build I call it after getFormatPanel() has been used to add the panel. That is the order in which the two run today whenever enableOptions follows getPanel, and the format component may well only be usable once the format panel has been made. Applying the state straight after construction would rely on something I would still have to check in ExportFormatOptionsPanel.

DbCartController holds one of these panels as a field, shows both optional parts, calls getPanel and enableOptions(isData), and reads both checkbox values into its deploy options. If it builds that same object for more than one dialog, an unticked disable-constraints choice will now carry over instead of being silently ticked again; that is the difference being asked for. It also uses a second panel, from which it takes the truncate value, and nothing here alters how that value is read. The signatures stay as they are, so its code needs no change. The header does need rewording, because enableOptions is no longer only useful after the build.

A test should pin the default first: a new object reports disable-constraints as true before and after getPanel(). Then setting it to false must survive one build and a second one. For the format options, it should check that enableOptions(false) before getPanel() leaves them off, that a rebuild keeps them off, and that the format component is disabled after enableOptions(true) in either order. The last case is the quiet one: without any enableOptions call, the format component must be in the same state as on a freshly created format options panel.

@@ -3,8 +3,9 @@
  * optionally a disable-constraints checkbox and an export format options panel.
  * showDisableConstraints and showFormatOptions only set flags that getPanel reads while building,
  * so they must be called before getPanel to have any effect. The getters and setters read and
- * write the checkbox states directly, and enableOptions turns the controls on or off after the
- * panel is built.
+ * write the checkbox states directly, and enableOptions turns the controls on or off. These may
+ * be called before or after getPanel: building the panel keeps the checkbox states and applies
+ * the last enableOptions value to the format options it creates.
  */
 package oracle.dbtools.dbcart;
 
@@ -50,6 +51,12 @@
 private boolean m_showDisableConstraints = false;
 private boolean m_showFormatOptions = false;
 
+/**
+ * The last value passed to enableOptions, or null while it has not been called. getPanel applies
+ * it to the format options it creates; null leaves them in the state they are created with.
+ */
+private Boolean m_optionsEnabled = null;
+
 /*-----------------------------------------------------------------------
 | What is using the panel? Acceptable values are
 |    WIZARD or PREFERENCES
@@ -68,6 +75,10 @@
 public DbCartDeployDataOptionPanel(int usage)
 {
   m_usage = usage;
+
+  // Selected by default even when the checkbox is not shown, so getChkbxDisableConstraints returns
+  // true unless a caller or the user changes it.
+  m_chkbxDisableConstraints.setSelected(true);
 }
 
 /*-----------------------------------------------------------------------
@@ -90,9 +101,8 @@
   m_chkbxDisableConstraints.setText(StringUtils.stripMnemonic(DbCartAddinArb.getString("DISABLE_CONSTRAINTS")));
   m_chkbxDisableConstraints.setMnemonic(StringUtils.getMnemonicKeyCode(DbCartAddinArb.getString("DISABLE_CONSTRAINTS")));
   m_chkbxDisableConstraints.setToolTipText(DbCartAddinArb.getString("DISABLE_CONSTRAINTS_TIP"));
-  // Selected by default even when the checkbox is not shown, so getChkbxDisableConstraints returns
-  // true unless a caller changes it.
-  m_chkbxDisableConstraints.setSelected(true);
+  // The selection is not touched here: the constructor sets the default, and a value chosen since
+  // then has to survive the build.
 
   //----------------
   JPanel dataPanel = new JPanel();
@@ -119,6 +129,11 @@
                                                          GridBagConstraints.NORTHWEST,
                                                          GridBagConstraints.HORIZONTAL,
                                                          new Insets(16, 8, 0, 0), 0, 0));
+
+    // The new format options have not seen any earlier enableOptions call, so pass its value on.
+    // This comes after getFormatPanel, the same order as calling enableOptions on a built panel.
+    if (m_optionsEnabled != null)
+      enableFormatOptions(m_optionsEnabled.booleanValue());
   }
 
   // An empty panel in row 4 with full weight in both directions absorbs the spare space, pushing
@@ -192,13 +207,22 @@
    m_chkbxTruncData.setEnabled(enable);
    m_chkbxDisableConstraints.setEnabled(enable);
    
-   // Whatever value is passed, the format component itself is set disabled after the rest of the
-   // format options are enabled or disabled.
+   // Remembered so that getPanel can give the same state to format options it creates later.
+   m_optionsEnabled = enable;
+
    if (m_formatOptions != null)
-   {
-     m_formatOptions.enableOptions(enable);
-     m_formatOptions.getFormatComponent().setEnabled(false);
-   }
-}
-
-}
+     enableFormatOptions(enable);
+}
+
+/*-----------------------------------------------------------------------
+|  Enable/disable the format options, which must exist already. Whatever
+|  value is passed, the format component itself is set disabled after the
+|  rest of the format options are enabled or disabled.
+-----------------------------------------------------------------------*/
+private void enableFormatOptions(boolean enable)
+{
+   m_formatOptions.enableOptions(enable);
+   m_formatOptions.getFormatComponent().setEnabled(false);
+}
+
+}
